The main-menu choice screen can only be answered with the mouse. Esc is deliberately ignored, and no key picks a card. A player who uses the keyboard, or whose pointer is awkward to reach, is stuck on a screen that blocks the way forward.

The screen should also accept the keyboard. The left and right arrows should highlight a card, with the same lift and coloured outline the mouse hover gives. Enter or Space should confirm the highlighted card, and the digits 1 and 2 should pick a card directly. A short hint under the cards should say so. Mouse behaviour stays exactly as it is.

Today the only way off this screen is `mouseClicked`. It accepts button 0 inside one of two half-open rectangles and calls `choose(true)` for the left card or `choose(false)` for the right one. `shouldCloseOnEsc` returns false on purpose, so the player has to decide. Nothing overrides key handling, so every key press goes to the base `Screen` behaviour. With Esc disabled and no widgets on the screen, that behaviour can probably do nothing useful here. The result is a mandatory gate that can only be passed with a pointer. That is the real gap: the screen forbids leaving without a choice but offers only one input method for making it.

The wanted behaviour stays small and fits the screen's own job. The left and right arrows move a keyboard highlight between the two cards. Enter, numpad Enter or Space confirms the highlighted card. The digits 1 and 2, on either the main row or the numpad, choose a card immediately, following the left-to-right order in which the cards are drawn. All of these paths end in the existing `choose`, so saving `ModConfig.newMenu`, calling `ModConfig.save()` and switching to the changelog screen stay in one place and behave identically whatever the input.

For the state I add an int field `selected`, where -1 means no highlight, 0 the radio card and 1 the classic card. It starts at -1. Nothing looks pre-chosen when the screen opens, so a player who only uses the mouse sees exactly what they see now. Enter pressed before any arrow does nothing special and falls through to `super.keyPressed`. That keeps Enter from silently committing a default the player never looked at. I rejected pre-selecting the radio card for the same reason: the screen exists to make the player choose, and an accidental Enter would defeat that.

The arrows set the selection directly, Left to 0 and Right to 1, rather than toggling. With only two cards a toggle would make Left move the highlight to the right card when the left one is already lit, which feels wrong. Setting it directly also makes repeated presses harmless. The field is not touched in `init()`, so a window resize, which recomputes `cardW`, `leftX`, `rightX` and `cardY`, keeps whatever the player highlighted. The selection refers to a card, not a position, so this is safe.

For key codes I compare `event.key()` with `InputConstants.KEY_LEFT`, `KEY_RIGHT`, `KEY_RETURN`, `KEY_NUMPADENTER`, `KEY_SPACE`, `KEY_1`, `KEY_2`, `KEY_NUMPAD1` and `KEY_NUMPAD2`. `InputConstants` lives in the game's own rendering and input platform package, which this client code already builds on. I could write raw GLFW numbers instead, but named constants are self-explaining and match how the rest of the game checks keys.

The override is `keyPressed(KeyEvent)`, the counterpart of the `MouseButtonEvent` overload this class already uses. It needs an import of `KeyEvent` from the same `net.minecraft.client.input` package, plus the `InputConstants` import. Any key it does not handle goes to `super.keyPressed(event)`, as unhandled clicks already go to `super.mouseClicked`. Esc therefore still reaches the base handling, which checks `shouldCloseOnEsc` and keeps the screen open.

Drawing has to show the keyboard highlight, or the arrows would seem to do nothing. `card` currently computes `hover` from the mouse and uses it for both the 2-pixel lift (`int y = cardY - (hover ? 2 : 0)`) and the outline colour. I add a `focused` parameter and combine the two into `lit = hover || focused`. The lift and the amber or white outline then follow `lit`. Hover itself is still computed from the same unlifted rectangle, so the existing guarantee holds: the lift never changes what counts as hovered. The two call sites pass `selected == 0` for the left card and `selected == 1` for the right.

One edge case: if the player highlights the left card with the keyboard and then rests the mouse on the right card, both cards are lit. I accept this rather than clearing `selected` on mouse movement. A click still chooses exactly the card under the pointer, because `mouseClicked` ignores `selected` entirely. Enter still confirms the keyboard card. Each input method stays predictable on its own, and syncing them would need more mouse-move handling than this screen warrants.

The controls need a visible hint, since nothing on screen mentions keys today. Above the cards are the title at `cardY - 34` and the subtitle at `cardY - 20`. Below the cards nothing is drawn, so the hint goes at `cardY + cardH + 10`, centred like the other lines and in the same grey, 0xFFA0A0A0, without a shadow, matching the subtitle. For height 240, `cardY` is 70, the cards end at row 189, and the hint sits at row 200. That leaves room inside the screen under the current geometry.

Example one, width 400 and height 240. `cardW` is 170, `leftX` is 22, `rightX` is 208 and `cardY` is 70. Today, pressing Right and then Enter goes to the base handler and the screen stays put. With the change, Right sets `selected` to 1 and the classic card lifts to y 68 with a white outline. Enter then calls `choose(false)`, which stores `newMenu = false`, saves, and opens the changelog with the screen given to the constructor.

Example two, same size, pressing 1 straight away. Today nothing happens. Now `choose(true)` runs at once and stores the radio menu. Pressing Enter straight after opening does nothing under either version, because `selected` is still -1 and the press falls through.

Comments need to follow the behaviour. The file header currently says a left click inside a card stores the choice; I add that the keyboard can do the same. The Russian class Javadoc gets a short line saying the choice can be made with the mouse or keys. The `card` comments are adjusted to say that the outline and lift follow either hover or the keyboard highlight. The comment on the mouse test stays accurate, since that code is unchanged.

A test should pin down several things: that each key path ends in the same state as the matching click; that an arrow alone stores nothing; that Enter without a prior arrow leaves the screen in place; and that Esc still does not close it. The existing test that asserts a `MenuChoiceScreen` is shown keeps passing, because the constructor, title and entry point are untouched. A test could press Right then Enter and check that `ModConfig.newMenu` is false and the current screen is a `ChangelogScreen`. A second could press numpad 1 and check true. A third could press Enter alone and check that the screen is still a `MenuChoiceScreen`.

@@ -1,14 +1,19 @@
 /*
  * Blocks the way forward until the player picks one of two main-menu styles, each shown as a
  * clickable card with a drawn preview. A left click inside a card stores the choice in
- * ModConfig.newMenu and saves it. It then replaces this screen with the changelog screen, which
+ * ModConfig.newMenu and saves it. The keyboard can do the same: the arrows highlight a card,
+ * Enter or Space confirms it, and 1 or 2 picks a card directly. Either way the screen is then
+ * replaced with the changelog screen, which
  * receives the screen given to the constructor. Card geometry is computed in init() and read by
  * both the click test and the drawing, so init() must run before either.
  */
 package norrevo.visualssmp.client.gui.menu;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -16,7 +21,8 @@
 import norrevo.visualssmp.client.gui.ChangelogScreen;
 
 /** Экран выбора главного меню: новое «Радио» или классическое. Выбор сохраняется
- *  в настройках (newMenu), после чего открывается список изменений. */
+ *  в настройках (newMenu), после чего открывается список изменений.
+ *  Выбрать можно мышью или с клавиатуры (стрелки + Enter, либо 1 / 2). */
 public class MenuChoiceScreen extends Screen {
 
     private final Screen next;          // экран, который откроется после списка изменений
@@ -24,6 +30,11 @@
      * Card layout, recomputed on every init() from the current screen size.
      */
     private int cardW, cardH, leftX, rightX, cardY;
+    /**
+     * Card highlighted from the keyboard: -1 for none, 0 for the radio card, 1 for the classic
+     * card. It is not reset in init(), so a resize keeps the highlight.
+     */
+    private int selected = -1;
 
     public MenuChoiceScreen(Screen next) {
         super(Component.literal("Главное меню"));
@@ -80,6 +91,38 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        // Digits pick a card at once, in the same left-to-right order as the cards.
+        if (key == InputConstants.KEY_1 || key == InputConstants.KEY_NUMPAD1) {
+            choose(true);
+            return true;
+        }
+        if (key == InputConstants.KEY_2 || key == InputConstants.KEY_NUMPAD2) {
+            choose(false);
+            return true;
+        }
+        // Arrows only move the highlight; nothing is stored until it is confirmed.
+        if (key == InputConstants.KEY_LEFT) {
+            selected = 0;
+            return true;
+        }
+        if (key == InputConstants.KEY_RIGHT) {
+            selected = 1;
+            return true;
+        }
+        // Enter or Space confirms the highlighted card; with nothing highlighted they fall through,
+        // so no choice is made that the player never looked at.
+        if (selected >= 0 && (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER
+                || key == InputConstants.KEY_SPACE)) {
+            choose(selected == 0);
+            return true;
+        }
+        // Esc also lands here and is refused by shouldCloseOnEsc().
+        return super.keyPressed(event);
+    }
+
+    @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         // The default screen content is drawn first, so the title and cards appear on top.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
@@ -90,23 +133,29 @@
         String sub = "Поменять потом: Моды → No More Visuals → Визуалы → Меню";
         g.text(font, sub, width / 2 - font.width(sub) / 2, cardY - 20, 0xFFA0A0A0, false);
 
-        card(g, leftX, true, mouseX, mouseY);
-        card(g, rightX, false, mouseX, mouseY);
+        card(g, leftX, true, selected == 0, mouseX, mouseY);
+        card(g, rightX, false, selected == 1, mouseX, mouseY);
+
+        // The keyboard hint sits 10 pixels below the cards, in the subtitle's style.
+        String keys = "← → — выбрать, Enter — подтвердить, 1 / 2 — сразу";
+        g.text(font, keys, width / 2 - font.width(keys) / 2, cardY + cardH + 10, 0xFFA0A0A0, false);
     }
 
-    private void card(GuiGraphicsExtractor g, int x, boolean radio, int mouseX, int mouseY) {
+    private void card(GuiGraphicsExtractor g, int x, boolean radio, boolean focused, int mouseX, int mouseY) {
         // This is the same rectangle as the click test and uses the unlifted cardY, so the 2-pixel
-        // hover lift never changes what counts as hovered.
+        // lift never changes what counts as hovered.
         boolean hover = mouseX >= x && mouseX < x + cardW && mouseY >= cardY && mouseY < cardY + cardH;
-        int y = cardY - (hover ? 2 : 0);
+        // A card is lit when hovered or highlighted from the keyboard; both may be lit at once.
+        boolean lit = hover || focused;
+        int y = cardY - (lit ? 2 : 0);
         int w = cardW, h = cardH;
 
         // A translucent copy offset by 3 pixels gives the drop shadow.
         g.fill(x + 3, y + 3, x + w + 3, y + h + 3, 0x60000000);                          // тень
         g.fill(x, y, x + w, y + h, radio ? 0xF0140F0A : 0xF0303030);                     // подложка
-        // On hover the outline turns amber for the radio card and white for the classic card;
+        // When lit the outline turns amber for the radio card and white for the classic card;
         // otherwise it is grey.
-        g.outline(x, y, w, h, hover ? (radio ? 0xFFFFB347 : 0xFFFFFFFF) : 0xFF505050);
+        g.outline(x, y, w, h, lit ? (radio ? 0xFFFFB347 : 0xFFFFFFFF) : 0xFF505050);
 
         // мини-превью выбранного меню
         int px = x + 10, py = y + 12, pw = w - 20, ph = 60;
